The after-sale list can only be filtered one step at a time. Changing the month, search words, assignment, completion, budget status or staff member reloads the list on every single call, so a screen that applies several choices together sends a request for each one, most of them for combinations nobody asked for. Let a screen announce that several filters are about to change, and then load the list once, from the first page, when it refreshes. Asking for more data in the meantime should also start over. Screens that change one filter should notice no difference.

Every reloading filter setter here except setCompany, which stores nothing, does the same three things: it stores its value, puts pageCode back to 0 and calls loadData. That suits a screen where one tap changes one filter. It does not suit a panel where somebody picks an assignment status, a completion status and a budget status and then confirms, because the presenter offers no way to say that the three belong together.

Take a screen that calls setAssignStatus(1), setCompleteStatus(2) and setBudgetNotStandard(1) in a row, starting from zeros. Under the present lines loadData runs three times: with 1, 0, 0, then 1, 2, 0, then 1, 2, 1. Only the last combination is wanted. The first two cost a request each, and their results may flash up on screen before the right ones arrive.

There is also an ordering concern. The class comment says that replies for a page that is no longer current are dropped. All three calls above ask for page 0, so a check on the page alone cannot tell them apart. If the replies arrive out of order, an intermediate combination could probably end up as the final list. Sending only the wanted query avoids that for grouped changes. It does not cure it for two separate quick taps, and I leave that case alone.

The month is the more expensive case. setMonth reloads the list and then the staff list as well, so a month combined with two status filters comes to three list requests and one staff request. Grouped, it should come to one of each, and the staff list must not be forgotten merely because the reload is put off.

The region setters already point to the shape of the answer. Their comment says that none of them reloads and that a refreshData call is needed to apply them. So the convention of storing first and refreshing afterwards exists in this class; the other setters just have no way to join in. I give them one through beginFilterChange, and I let refreshData be the call that ends the grouping, so a screen has one new method to learn and not two.

I consider simply making the status setters stop reloading, as the region setters do. That would be less code, but it breaks callers. A list activity calls setKeyWords with the trimmed search text and AfterSalesPersonID with the picked staff member, and it probably relies on the reload that follows. The immediate reload has to remain the default.

A single method taking all filter values at once is the other candidate. It needs no state, which is attractive, but the month, keyword, staff member and three statuses already make a long list of arguments, mostly plain ints that are easy to swap. A caller changing two filters would also have to know the current values of the rest. Keeping the existing setters and suspending their reload reads better at the call site.

The state is two flags. filterChangeOpen says whether setters should hold back. staffReloadPending says that setMonth has made the staff list outdated. I route every reloading setter through one private helper, onFilterChanged, which returns early while a change is open and otherwise calls refreshData. Outside a grouped change a setter therefore still sets pageCode to 0 and calls loadData once, just as it does now.

For setMonth I set staffReloadPending in both modes and let refreshData act on it. With no change open, setMonth("2024", "2") marks the staff list, goes straight into refreshData, loads the list from page 0 and then calls loadAfterSalesPerson. That is the same pair of calls in the same order as today. With a change open, the same call only stores the values and the mark, and both loads happen at the closing refresh. The flags are cleared before any request goes out, so a later plain refresh does not reload the staff list again.

Running the earlier example under the new lines: beginFilterChange, the three status calls, then refreshData. Each setter stores its value and returns, pageCode is untouched, and refreshData sets it to 0 and calls loadData once with 1, 2, 1. If setMonth joins the group, loadAfterSalesPerson follows once. Calling setAssignStatus(1) alone, without the opening call, still gives one loadData with page 0.

I deliberately leave pageCode alone while a change is open. The list on screen still belongs to the old filters then, and so does any page of it still on its way. Resetting the page early would mix the two states. The reset belongs to the moment the new query is sent, which is why it sits in refreshData.

That leaves loadMoreData during an open change. Today it advances pageCode and loads. With filters half changed, it would ask for page 3 of a different result and append it to the old list. Ignoring the call is no good either, since a screen that has started its loading indicator probably waits for the load to finish. So in that situation it hands over to refreshData, which closes the change and starts at the first page. A pull to refresh closes it in the same way, so a forgotten closing call cannot freeze the list for good.

Two details deserve a comment for callers. setMonth puts AfterSalesPerson_id back to 0, so inside a group the month has to be set before the staff member; AfterSalesPersonID(7) followed by setMonth ends with no staff filter, as it does now. And beginFilterChange takes no snapshot, so it offers no undo: a panel that can be cancelled should collect its choices itself and start the group only on confirmation. The comments promising an immediate reload also need correcting, or they would mislead the next reader.

A test should pin down how many list and staff requests go out. I would check that each setter alone still sends one list request for page 0, that a group of three statuses sends none until refreshData and then exactly one with all three values, and that a group with setMonth adds a single staff request. I would also check that a second refreshData sends no further staff request, and that loadMoreData inside a group asks for page 0 while the next call after it asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged after-sale list and the after-sales staff list over HTTP and pushes the results
- * to the contract View. Filter setters that reload reset pageCode to 0 before calling loadData,
- * while loadMoreData advances it. loadData builds a statistics query when StatisticsKey is set,
+ * to the contract View. Filter setters that reload go through refreshData, which resets pageCode
+ * to 0 before calling loadData, while loadMoreData advances it. Between beginFilterChange and the
+ * next refreshData those setters only store their values, so that several filters can be changed
+ * with one list request. loadData builds a statistics query when StatisticsKey is set,
  * and otherwise a full filter query from year, month, region ids and status fields. Replies for a
  * page that is no longer current are dropped. List and staff requests are tagged with their URLs
  * so that destroy can cancel them.
@@ -59,6 +61,16 @@
      * filters default to 0 and are sent with every filter query.
      */
     int pageCode, AssignStatus, CompleteStatus, BudgetStatus;
+    /**
+     * True from beginFilterChange until the next refreshData. While it is true, the filter setters
+     * store their values without sending a request.
+     */
+    private boolean filterChangeOpen;
+    /**
+     * Set by setMonth, because the staff list depends on year and month. refreshData clears it and
+     * reloads the staff list when it was true.
+     */
+    private boolean staffReloadPending;
     int userId;
     Role role;
 
@@ -93,35 +105,72 @@
             targetTime.add(Calendar.DAY_OF_MONTH, -1);
         }
         // A new period invalidates the paging position and the chosen staff member, and the staff
-        // list is reloaded for the new year and month right after.
-        pageCode = 0;
+        // list has to be reloaded for the new year and month. refreshData takes care of both lists,
+        // either right now or when the open filter change ends.
         AfterSalesPerson_id = 0;
-        loadData();
-        loadAfterSalesPerson();
+        staffReloadPending = true;
+        onFilterChanged();
     }
 
     @Override
     public void setCompany(String s) {
+        onFilterChanged();
+    }
+
+    private String keyWords;
+    @Override
+    public void setKeyWords(String s) {
+        keyWords = s;
+        onFilterChanged();
+    }
+
+    /**
+     * Announces that several filters are about to change. Until the next refreshData the filter
+     * setters only store their values, and that refreshData then sends one list request for all of
+     * them, plus one staff list request if setMonth was among them.
+     * setMonth resets the chosen staff member, so call it before AfterSalesPersonID. Stored values
+     * are not rolled back, so call this only once the choices are confirmed.
+     */
+    public void beginFilterChange() {
+        filterChangeOpen = true;
+    }
+
+    /**
+     * Called by every filter setter that reloads. Outside an open filter change the list is
+     * reloaded at once; inside one, pageCode stays as it is because the View still shows the list
+     * of the old filters.
+     */
+    private void onFilterChanged() {
+        if (filterChangeOpen) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Reloads the list from page 0 and ends an open filter change. The staff list is reloaded as
+     * well when setMonth has run since the last refresh.
+     */
+    @Override
+    public void refreshData() {
+        boolean reloadStaff = staffReloadPending;
+        filterChangeOpen = false;
+        staffReloadPending = false;
         pageCode = 0;
         loadData();
-    }
-
-    private String keyWords;
-    @Override
-    public void setKeyWords(String s) {
-        keyWords = s;
-        pageCode = 0;
-        loadData();
-    }
-
-    @Override
-    public void refreshData() {
-        pageCode = 0;
-        loadData();
+        if (reloadStaff) {
+            loadAfterSalesPerson();
+        }
     }
 
     @Override
     public void loadMoreData() {
+        // With filters already changed, the next page would not belong to the list on screen, so
+        // an open filter change is ended here and the list starts over at page 0.
+        if (filterChangeOpen) {
+            refreshData();
+            return;
+        }
         pageCode++;
         loadData();
     }
@@ -134,8 +183,9 @@
 
     /**
      * -1 clears the province filter, and any other id is stored as text; cityId, zuid and mdId are
-     * cleared either way. None of the region setters reloads, so a refreshData call is needed to
-     * apply them.
+     * cleared either way. None of the region setters reloads, with or without an open filter
+     * change, so a refreshData call is needed to apply them. The same call applies the filters
+     * stored since beginFilterChange.
      */
     public void setProvinceId(int id) {
         if (id == -1)
@@ -337,30 +387,27 @@
 
     /**
      * Each of the four setters from here down stores its value, restarts at page 0 and reloads at
-     * once, unlike the region setters.
+     * once, unlike the region setters. After beginFilterChange they only store the value, and the
+     * next refreshData does the reload.
      */
     public void setAssignStatus(int assignStatus) {
         AssignStatus = assignStatus;
-        pageCode = 0;
-        loadData();
+        onFilterChanged();
     }
 
     public void setCompleteStatus(int completeStatus) {
         CompleteStatus = completeStatus;
-        pageCode = 0;
-        loadData();
+        onFilterChanged();
     }
 
     public void setBudgetNotStandard(int budgetStatus) {
         BudgetStatus = budgetStatus;
-        pageCode = 0;
-        loadData();
+        onFilterChanged();
     }
 
     public void AfterSalesPersonID(int afterSalesPerson_id) {
         AfterSalesPerson_id = afterSalesPerson_id;
-        pageCode = 0;
-        loadData();
+        onFilterChanged();
     }
 
     /**
